The BBT graph is nearly flat. Every reading is placed on a fixed range of 92 to 106 °F, while the readings of one cycle usually differ by a degree or so, so the rise people look for is hard to see.

Fit the graph's vertical range to the loaded cycle's readings, without blowing up tiny differences. Readings outside 92 to 106 °F must not stretch that range and should sit on the graph's edge instead of beyond it. Because the range now varies, show it after the cycle dates whenever the cycle has readings.

The vertical position of each graph entry is `(it.temperature - MIN_BBT) / (MAX_BBT - MIN_BBT)`, with the bounds fixed at 92 and 106. One degree is therefore always one fourteenth of the graph's height, whatever the cycle contains. Basal temperatures within a cycle normally stay within a degree or two, so almost all of the height is never used.

Take readings of 97.2, 97.4 and 98.1 °F. The present formula gives about 0.371, 0.386 and 0.436. The rise of 0.9 °F, which is the whole point of such a graph, covers about 0.064 of the height. On a small chart that is hard to tell from noise.

The cheapest remedy is to narrow the two constants, for example to 96 and 100. I decide against it for two reasons. Any fixed range is either too wide for most cycles or too narrow for someone with a fever or an unusually low baseline. `MAX_BBT` and `MIN_BBT` are also public, so other code probably uses them as limits for a reading. I keep their names and values and make them the outer limits of the scale.

The scale should come from the readings in `data.values`, not from the selected day. If it depended on the date, the curve would jump each time the user moves to another day. Since `data.values` probably holds the same readings for every day of one cycle, the curve keeps its shape while the highlight moves. Storing a new reading can change the scale at the next load, which is right, because the data has changed.

Using the exact lowest and highest reading as the ends would be too eager. Two readings of 97.7 and 97.8 °F would then fill the graph from bottom to top and look like a dramatic shift, and a single reading would cause a division by zero. I therefore want a narrowest allowed span of 2 °F. That still makes differences up to seven times as tall as today, while a tenth of a degree takes only 0.05 of the height.

I also want the ends to fall on half degrees. They are going to be shown to the user, and 97.0 to 99.0 reads better than arbitrary decimals. Half degrees are exactly representable as `Float`, so rounding with `floor` and `ceil` in steps of 0.5 adds no error, and plain string interpolation prints them cleanly without a formatter.

For the three readings above, the lowest rounds down to 97.0 and the highest rounds up to 98.5. That span is 1.5, so the top moves up one step to 99.0. The positions become about 0.1, 0.2 and 0.55, and the rise now covers 0.45 of the height. A cycle from 96.4 to 99.3 °F gets a scale of 96.0 to 99.5 and needs no widening, because its span is already 3.5.

Widening alternates between the two ends, starting at the top, so that close readings stay near the middle. A single reading of 98.0 °F goes to 98.5, 97.5, 99.0 and 97.0 in turn, and ends in the centre at 0.5 instead of today's 0.43 or so. Neither end may pass `MIN_BBT` or `MAX_BBT`. When one end is stuck at its limit, the other takes all the remaining steps, so a lone 106 °F gives a scale of 104.0 to 106.0. The loop always finishes, because the 14 degrees between the limits are far more than the 2 it needs.

Readings outside the bounds need a decision of their own. A temperature typed in Celsius, such as 36.6, gets a multiplier of about -3.96 today, which is already well below the graph. If it took part in choosing the scale, it would flatten every other point again, so only readings from 92 to 106 inclusive count. On a scale of 97.0 to 99.0 the unbounded formula would put that same value at about -30, so leaving it unclamped would make matters worse. I limit the position to 0..1, which draws such a reading on the nearest edge. All other readings lie between the two ends anyway, so the limit never moves them.

If no reading lies within the bounds, there is nothing to fit, and the full range from `MIN_BBT` to `MAX_BBT` is the sensible fallback. It also covers a cycle without any readings, where no entry is drawn and the scale has no visible effect.

A scale that varies needs to be shown. Until now a given height meant the same temperature in every cycle, and that stops being true. `BbtGraph` receives the cycle length, the highlighted day and the entries, none of which says what the bottom and top stand for. Giving it more fields would mean changing a type outside this class. `cycleInfo` is already a text about the cycle, so I append the range there, as in "(graph: 97.0 - 99.0 °F)" after the dates. Without readings the text stays exactly as it is now. Whether the longer text fits its place on the screen still has to be checked, as does whether the graph draws any fixed temperature labels of its own.

The calculation belongs in a small private class that holds the two ends, chooses them from a list of temperatures and turns a temperature into a position. The entries and the text then use the same object and cannot disagree. Written inline, the rounding and widening would bury the rest of the `onResponse` callback. The class takes plain `Float` values, so it does not depend on what else a reading carries.

For callers the signatures do not change. The symptoms screen keeps calling `selectDate` with the selected date and passing actions to `onCtaClicked`. The differences it can notice are the entry positions and the longer cycle text. The comments that describe the fixed scale have to change too: the one on the constants, which says that outside readings go below 0 or above 1, and the worked example for 98 °F.

Tests should go through `selectDate` with a stubbed load and look at the resulting `BbtState.Success`. The three-reading example should give positions near 0.1, 0.2 and 0.55 and a text that ends with the range 97.0 - 99.0 °F. A single 98.0 should land at 0.5, and a lone 106 at 1 on a scale starting at 104.0. Adding 36.6 to the three readings should leave their positions alone and put the new entry at 0. An empty cycle should give no entries and only the cycle dates in the text.

@@ -1,7 +1,8 @@
 /*
  * Turns BBT actions and date selections into UI state and one-shot events for the screen.
  * selectDate loads the cycle and its readings through GetBbtData and rebuilds uiState as Success,
- * with graph, action and info, or as Error on failure. saveBbt stores a reading through SaveBbt
+ * with graph, action and info, or as Error on failure. The graph is scaled to the readings of the
+ * loaded cycle, and the cycle info names that scale. saveBbt stores a reading through SaveBbt
  * and, on success, reloads the saved date before firing bbtSavedEvent. onCtaClicked forwards add
  * and edit requests through addEditBbtEvent.
  */
@@ -24,6 +25,8 @@
 import com.pridavo.app.util.SingleLiveEvent
 import logging.AppLogger
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BbtViewModel(
     private val getBbtData: GetBbtData,
@@ -31,11 +34,22 @@
 ) : BaseViewModel() {
     companion object {
         /**
-         * These Fahrenheit bounds scale readings onto the graph; a reading outside them gives a
-         * multiplier below 0 or above 1.
+         * The graph scale never reaches beyond these Fahrenheit bounds; a reading outside them has
+         * no influence on the scale and is placed on the nearest edge of the graph.
          */
         const val MAX_BBT = 106f
         const val MIN_BBT = 92f
+
+        /**
+         * The graph covers at least this many degrees, so that tiny differences between readings
+         * do not look like a large shift.
+         */
+        private const val MIN_GRAPH_SPAN = 2f
+
+        /**
+         * Both ends of the graph scale are multiples of this many degrees.
+         */
+        private const val GRAPH_STEP = 0.5f
     }
 
     val bbtSavedEvent = SingleLiveEvent<Unit>()
@@ -76,23 +90,29 @@
     /**
      * cycleDay counts the days from the cycle start to date: a start on the 1st and a date on the
      * 4th give 3, and a date before the start gives a negative index.
+     *
+     * The graph scale depends on the loaded readings only, not on which of their days is selected.
      */
     fun selectDate(date: CalendarDate) {
         getBbtData(this) {
             params = GetBbtData.Params(date)
-            // For a 98 °F reading, the multiplier is (98 - 92) / (106 - 92), about 0.43.
+            // Readings of 97.2, 97.4 and 98.1 °F give a scale from 97 to 99 °F, on which the
+            // multiplier for 98.1 °F is (98.1 - 97) / (99 - 97), about 0.55.
             onResponse = { data ->
                 val cycle = data.cycle
                 val cycleDay = DateUtils.toCalendarDate(
                     cycle.start
                 ).daysUntil(date)
+                val temperatures = data.values.map { it.temperature }
+                val scale = GraphScale.fitting(temperatures)
                 val graphData = BbtGraph(
                     cycleLength = cycle.length,
                     highlightedDayIndex = cycleDay,
                     values = data.values.map {
-                        // Temperature scaled to 0..1 between MIN_BBT and MAX_BBT
+                        // Temperature scaled to 0..1 between the two ends of the fitted scale
                         BbtGraphEntry(
-                            dayIndex = it.dayIndex, positionMultiplier = (it.temperature - MIN_BBT) / (MAX_BBT - MIN_BBT)
+                            dayIndex = it.dayIndex,
+                            positionMultiplier = scale.positionOf(it.temperature)
                         )
                     }
                 )
@@ -117,11 +137,17 @@
                 val cycleRange = "Cycle: ${DateUtils.dateFormat.format(
                     cycle.start
                 )} - ${DateUtils.dateFormat.format(cycle.end)}"
+                // The scale differs between cycles, so it is shown whenever there is a reading.
+                val scaleRange = if (temperatures.isEmpty()) {
+                    ""
+                } else {
+                    " (graph: ${scale.low} - ${scale.high} °F)"
+                }
                 uiState = BbtState.Success(
                     graph = graphData,
                     cta = cta,
                     info = info,
-                    cycleInfo = cycleRange
+                    cycleInfo = cycleRange + scaleRange
                 )
             }
             // Any load failure replaces the current screen state with Error.
@@ -131,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * The Fahrenheit range that the graph covers, from low at the bottom to high at the top.
+     */
+    private class GraphScale(val low: Float, val high: Float) {
+        /**
+         * Gives 0 at or below low, 1 at or above high, and the proportional height in between.
+         */
+        fun positionOf(temperature: Float): Float =
+            ((temperature - low) / (high - low)).coerceIn(0f, 1f)
+
+        companion object {
+            /**
+             * Chooses the scale for the given readings. Without any reading between MIN_BBT and
+             * MAX_BBT, it is the full range between those bounds.
+             */
+            fun fitting(temperatures: List<Float>): GraphScale {
+                val usable = temperatures.filter { it in MIN_BBT..MAX_BBT }.sorted()
+                if (usable.isEmpty()) {
+                    return GraphScale(MIN_BBT, MAX_BBT)
+                }
+                var low = floor(usable.first() / GRAPH_STEP) * GRAPH_STEP
+                var high = ceil(usable.last() / GRAPH_STEP) * GRAPH_STEP
+                // Widen both ends in turn; an end that has reached its bound stays there.
+                while (high - low < MIN_GRAPH_SPAN) {
+                    if (high < MAX_BBT) {
+                        high += GRAPH_STEP
+                    }
+                    if (low > MIN_BBT && high - low < MIN_GRAPH_SPAN) {
+                        low -= GRAPH_STEP
+                    }
+                }
+                return GraphScale(low, high)
+            }
+        }
+    }
 }
